DetailsLambda can replay four different composables, but only two of them, showPlaceScreen and RouteInfoPanel, have constructors with real parameter types. PlaceHeader and RouteList can only be built through the untyped constructor, which takes a bare int for the target and loose Object and callback arguments. Nothing then stops a caller from filling the wrong slot or passing a stray kind number, and the mistake only shows when the composable is replayed. Each target should be buildable with typed arguments, and the target numbers should have names. Existing callers must keep working unchanged.

DetailsLambda holds the arguments of one composable call in seven shared fields: kind, flags, firstArg, secondArg and three callbacks typed b4.p_2. invoke switches on kind and casts the slots back to the parameter types of the chosen target. Kind 0 goes to DetailComposables.showPlaceScreen, kind 1 to PlaceScreens.PlaceHeader, kind 2 to RouteComposables.RouteInfoPanel, and the default branch to RouteComposables.RouteList. Every branch passes ComposeHelpers.updateChangedFlags(this.flags | 1) as the last argument.

There are three constructors. The kind-0 one takes a String, an ItineraryDetailViewModel, two NullaryFunctions and a TwoArgFunction. The kind-2 one takes a UserRoute and four NullaryFunctions. Both hard-code kind and put each argument where the matching case in invoke reads it back. The third constructor is untyped: Object, Object, three t4.l_2 callbacks, flags, and the kind as a plain int i2. The kind field's own comment says kind 1 and the default case can only come from this constructor.

That is the gap. PlaceScreens builds its scope-update lambda with the untyped constructor and passes the literal 1 as the last argument. The 1 and the flags int i sit side by side, so a swap compiles silently. The first two slots are Object, so swapping the PartnerData and the modifier also compiles and only fails as a ClassCastException when the composable is replayed. RouteList is worse off. It has no typed entry point at all, its handlers have to pass as t4.l_2 even though invoke casts them to OneArgFunction, and its first handler goes into secondArg, an Object slot. The layout is fragile, and the only guard today is the comments.

What I want is one typed constructor per target plus named kind values, so a caller can build any of the four lambdas without knowing the slot layout or the numbers. I am adding four public static final int constants: KIND_PLACE_SCREEN = 0, KIND_PLACE_HEADER = 1, KIND_ROUTE_INFO_PANEL = 2 and KIND_ROUTE_LIST = 3. They have to be compile-time constants so they can serve as case labels in invoke's switch, and public so the untyped constructor's callers can name them. The existing kind-0 and kind-2 constructors store the constants instead of literals. The values do not change, so nothing they produce changes.

RouteList has never had a number of its own, because invoke's default branch takes every value other than 0, 1 and 2. I am giving it 3 as the value its typed constructor stores. I am leaving the default branch as a default rather than turning it into case 3 with a throwing default. That would be stricter, but it would change behaviour for any existing caller that reaches RouteList through the untyped constructor with some other number, and I have no grounds to break that. The constant's comment says plainly that any value outside 0 to 2 still selects RouteList.

The typed PlaceHeader constructor takes PartnerData data, d0.q_2 modifier, three OneArgFunction callbacks and an int. The callback names follow what PlaceScreens already passes: onPhoneClick, onEmailClick and onWebsiteClick. Its slot mapping must match what the untyped constructor produces for kind 1: data to firstArg, modifier to secondArg, and the callbacks to firstCallback, secondCallback and thirdCallback in that order. invoke's case 1 reads them back in that order into PlaceHeader's third, fourth and fifth parameters. The RouteList constructor takes a raw List, as invoke's cast already uses, plus four OneArgFunction handlers. It stores the list in firstArg and the handlers in secondArg, firstCallback, secondCallback and thirdCallback in turn, which is the order the default branch reads.

The callback fields are typed b4.p_2, so storing a OneArgFunction in them needs a conversion. The other typed constructors assign NullaryFunction and TwoArgFunction directly, and the untyped one assigns t4.l_2 directly. That suggests all the function types probably share b4.p_2 as a base, but I have not confirmed it for OneArgFunction. An explicit (b4.p_2) cast compiles whether or not OneArgFunction is declared that way, since casting between interface types is always allowed. It also costs nothing at runtime when the types are related. If they turn out to be unrelated, the cast fails at construction, which is earlier and clearer than failing at replay. It is still worth checking that OneArgFunction extends b4.p_2 so the casts can later become plain assignments. secondArg is Object, so RouteList's first handler needs no cast.

Overload resolution needs checking because there will be four six-argument constructors. They differ by first parameter: String, UserRoute, PartnerData and List. The second parameter also differs: ItineraryDetailViewModel, NullaryFunction, d0.q_2 and OneArgFunction. An existing typed call site therefore keeps binding to its current constructor. The untyped constructor takes seven arguments, so PlaceScreens' call cannot bind to any of the new ones. The only ambiguous case would be a call with null as the first two arguments, and no sensible caller writes that.

The untyped constructor stays exactly as it is. PlaceScreens depends on it, and it is the only way to pass a kind chosen at runtime. Its comment gains a sentence saying i2 should be one of the KIND constants and pointing to the typed alternatives. I am not migrating PlaceScreens in this change. That call site can move to the typed constructor later, and keeping it on the untyped path shows that path still works.

Several comments become false and need fixing. The file header lists the four targets by number only and says each constructor fills the slots; it now names the constants and mentions the typed constructors. The kind field's comment says the second and third constructors set 0 and 2 and that kind 1 and the default case come only from the first. That no longer holds, so it is rewritten to say that typed constructors store a KIND constant and the untyped one takes i2 unchecked. The kind-1 comment in invoke says a kind-1 instance must be built with callbacks of the right shape; it now notes that the typed constructor guarantees this and the untyped one leaves it to the caller. The default branch's comment names KIND_ROUTE_LIST alongside "any other unnamed kind".

Two examples. Take PlaceScreens' call today: new DetailsLambda(data, modifier, onPhoneClick, onEmailClick, onWebsiteClick, i, 1). It stores kind 1, firstArg data, secondArg modifier, the three callbacks in order and flags i. invoke reaches case 1 and calls PlaceHeader(data, modifier, onPhoneClick, onEmailClick, onWebsiteClick, composer, updateChangedFlags(i | 1)). After the change the same call matches case KIND_PLACE_HEADER, which is still 1, and produces exactly that call. The typed form new DetailsLambda(data, modifier, onPhoneClick, onEmailClick, onWebsiteClick, i) fills the same fields with kind 1 and gives the identical PlaceHeader call. Swapping data and modifier in that form is now a compile error.

Now RouteList. Today it can only be built as new DetailsLambda(routes, h1, h2, h3, h4, flags, k) with k set to some value other than 0, 1 or 2, for example 7, and h2 to h4 typed as t4.l_2. invoke falls through to default and calls RouteList(routes, h1, h2, h3, h4, composer, updateChangedFlags(flags | 1)). With the typed constructor, new DetailsLambda(routes, h1, h2, h3, h4, flags) stores kind 3 and fills the same slots. Since 3 is not a case label, the default branch is taken and the call comes out the same.

A test should pin down that each typed constructor round-trips through invoke to the right composable with its arguments in declared order. The PlaceHeader typed and untyped paths should give identical field contents. The constants should equal 0, 1, 2 and 3. The untyped constructor with an unnamed kind such as 7 should still reach RouteList, and flags should still arrive with bit 0 set in every branch.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of four composable calls in a single TwoArgFunction so the call can
- * be replayed later with a composer. kind chooses the target: 0 is showPlaceScreen, 1 is
- * PlaceScreens.PlaceHeader, 2 is RouteComposables.RouteInfoPanel, and any other value is
- * RouteComposables.RouteList. Each constructor fills the shared slots in the layout that invoke
- * reads back for that kind. flags is passed on with bit 0 set.
+ * be replayed later with a composer. kind chooses the target: KIND_PLACE_SCREEN (0) is
+ * showPlaceScreen, KIND_PLACE_HEADER (1) is PlaceScreens.PlaceHeader, KIND_ROUTE_INFO_PANEL (2) is
+ * RouteComposables.RouteInfoPanel, and KIND_ROUTE_LIST (3) or any other value is
+ * RouteComposables.RouteList. Every target has a typed constructor that fills the shared slots in
+ * the layout that invoke reads back for that kind; the untyped constructor remains for callers
+ * that pass the kind themselves. flags is passed on with bit 0 set.
  */
 package app.ui.details;
 
@@ -21,9 +23,22 @@
 import java.util.List;
 
 public final class DetailsLambda implements TwoArgFunction {
+    /** Replays DetailComposables.showPlaceScreen. */
+    public static final int KIND_PLACE_SCREEN = 0;
+    /** Replays PlaceScreens.PlaceHeader. */
+    public static final int KIND_PLACE_HEADER = 1;
+    /** Replays RouteComposables.RouteInfoPanel. */
+    public static final int KIND_ROUTE_INFO_PANEL = 2;
     /**
-     * kind is fixed at construction. The second and third constructors set 0 and 2, while the
-     * first takes it from i2, so kind 1 and the default case come only from the first constructor.
+     * Replays RouteComposables.RouteList. invoke treats every value outside 0 to 2 the same way,
+     * so this is only the value the typed constructor stores.
+     */
+    public static final int KIND_ROUTE_LIST = 3;
+
+    /**
+     * kind is fixed at construction and is one of the KIND constants when a typed constructor is
+     * used. The untyped first constructor takes it from i2 unchecked, so any value other than 0, 1
+     * or 2 still selects RouteList there.
      */
     public final int kind;
     public final int flags;
@@ -36,7 +51,8 @@
     /**
      * Arguments map to fields in a different order: obj and obj2 go to firstArg and secondArg, the
      * three callbacks to firstCallback, secondCallback and thirdCallback in turn, and i becomes
-     * flags.
+     * flags. i2 selects the target and should be one of the KIND constants; every target also has
+     * a typed constructor below that fills these slots itself.
      */
     public DetailsLambda(Object obj, Object obj2, t4.l_2 oneArgFunction, t4.l_2 oneArgFunction2, t4.l_2 oneArgFunction3, int i, int i2) {
         this.kind = i2;
@@ -53,7 +69,7 @@
      * secondCallback; invoke passes them to showPlaceScreen in that order.
      */
     public DetailsLambda(String str, ItineraryDetailViewModel viewModel, NullaryFunction nullaryFn, TwoArgFunction composableFn, NullaryFunction nullaryFn2, int flg) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_SCREEN;
         this.firstArg = str;
         this.secondArg = viewModel;
         this.firstCallback = nullaryFn;
@@ -68,12 +84,42 @@
      * matched there.
      */
     public DetailsLambda(UserRoute route, NullaryFunction onClick, NullaryFunction onDelete, NullaryFunction onSave, NullaryFunction onFork, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_INFO_PANEL;
         this.firstArg = route;
         this.firstCallback = onClick;
         this.secondCallback = onDelete;
         this.secondArg = onSave;
         this.thirdCallback = onFork;
+        this.flags = changed;
+    }
+
+    /**
+     * Typed constructor for KIND_PLACE_HEADER. The slots match what the untyped constructor fills
+     * for kind 1: data and modifier go to firstArg and secondArg, and the three callbacks to
+     * firstCallback, secondCallback and thirdCallback, which invoke casts back to OneArgFunction.
+     */
+    public DetailsLambda(PartnerData data, d0.q_2 modifier, OneArgFunction onPhoneClick, OneArgFunction onEmailClick, OneArgFunction onWebsiteClick, int changed) {
+        this.kind = KIND_PLACE_HEADER;
+        this.firstArg = data;
+        this.secondArg = modifier;
+        this.firstCallback = (b4.p_2) onPhoneClick;
+        this.secondCallback = (b4.p_2) onEmailClick;
+        this.thirdCallback = (b4.p_2) onWebsiteClick;
+        this.flags = changed;
+    }
+
+    /**
+     * Typed constructor for KIND_ROUTE_LIST. routes goes to firstArg and the four handlers to
+     * secondArg, firstCallback, secondCallback and thirdCallback in turn, the order in which invoke
+     * passes them to RouteList.
+     */
+    public DetailsLambda(List routes, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, OneArgFunction oneArgFunction4, int changed) {
+        this.kind = KIND_ROUTE_LIST;
+        this.firstArg = routes;
+        this.secondArg = oneArgFunction;
+        this.firstCallback = (b4.p_2) oneArgFunction2;
+        this.secondCallback = (b4.p_2) oneArgFunction3;
+        this.thirdCallback = (b4.p_2) oneArgFunction4;
         this.flags = changed;
     }
 
@@ -84,7 +130,7 @@
         // receives; in DetailSections' skip checks, a set bit 0 makes the mask comparison fail and
         // forces a full pass.
         switch (this.kind) {
-            case 0:
+            case KIND_PLACE_SCREEN:
                 u_2 composer = (u_2) obj;
                 ((Integer) obj2).intValue();
                 DetailComposables.showPlaceScreen(
@@ -96,12 +142,13 @@
                         composer,
                         ComposeHelpers.updateChangedFlags(this.flags | 1));
                 return b4.X_2.a;
-            case 1:
+            case KIND_PLACE_HEADER:
                 u_2 composer2 = (u_2) obj;
                 ((Integer) obj2).intValue();
                 int updated = ComposeHelpers.updateChangedFlags(this.flags | 1);
                 // Kind 1 casts secondCallback and thirdCallback to OneArgFunction, so a kind-1
-                // instance must be built with callbacks of that shape.
+                // instance must be built with callbacks of that shape. The typed PlaceHeader
+                // constructor guarantees this; the untyped one leaves it to the caller.
                 OneArgFunction secondConsumer = (OneArgFunction) this.secondCallback;
                 OneArgFunction callbackB = (OneArgFunction) this.thirdCallback;
                 PlaceScreens.PlaceHeader(
@@ -113,7 +160,7 @@
                         composer2,
                         updated);
                 return b4.X_2.a;
-            case 2:
+            case KIND_ROUTE_INFO_PANEL:
                 u_2 composer3 = (u_2) obj;
                 ((Integer) obj2).intValue();
                 RouteComposables.RouteInfoPanel(
@@ -128,9 +175,9 @@
             default:
                 u_2 composer4 = (u_2) obj;
                 ((Integer) obj2).intValue();
-                // In the default case firstArg is the list, and each other slot is cast to
-                // OneArgFunction in the order secondArg, firstCallback, secondCallback,
-                // thirdCallback.
+                // The default case covers KIND_ROUTE_LIST and any other unnamed kind. firstArg is
+                // the list, and each other slot is cast to OneArgFunction in the order secondArg,
+                // firstCallback, secondCallback, thirdCallback.
                 RouteComposables.RouteList(
                         (List) this.firstArg,
                         (OneArgFunction) this.secondArg,
